The add-driver screen lets a vehicle carry at most three drivers, but it never says so. The title always reads "添加司机", and the input fields and add button simply vanish once the third driver is entered. A user has no idea how many drivers are listed against the limit or why the inputs disappeared. The title bar should show the current count against the maximum, for example "添加司机(2/3)". It should stay correct after every add and every swipe-delete, and read "(0/3)" when the screen opens.

Today init sets the title once to the fixed text "添加司机" and never changes it. The add listener and the delete listener each carry the same block. It checks whether beans.size() equals 3, hides btn_tj_sj and detaches head_view when it does, and otherwise shows the button and re-attaches the header if isRemove says it was detached. The limit of three appears only as a bare literal in those two copies. Nothing on screen connects the vanishing inputs to that limit.

The count has to be refreshed at exactly the points where the header and button are already reconciled with the list size. So the natural home for it is the same logic. Rather than add a third title update to both copies of the block, I will fold the block into one private method, refreshInputArea. It sets the add button's visibility, attaches or detaches the header, and writes the title from beans.size(). Both listeners then call that one method after they change beans. This removes the duplication that would otherwise grow, and it keeps the title and the input area from ever disagreeing.

The limit itself becomes a constant, MAX_DRIVERS, with the value 3. The title format needs the number for the "/3" part, and the visibility check needs it too. Writing 3 in two unrelated expressions would invite the two to drift apart. The constant is private, so no other class depends on it.

For the check itself I use beans.size() >= MAX_DRIVERS in place of == 3. The add button is hidden at three, so the list cannot grow past the limit through this screen, and for reachable sizes the two conditions behave the same. The >= form is simply the safer way to express "at or above the limit". I also detach the header only when isRemove is still false. With the old code, a second pass at the limit would call removeHeaderView on a view that was already gone. That is harmless, but the flag exists precisely to track the attached state, so consulting it in both directions is more consistent.

In init, the fixed setText call goes away. I call refreshInputArea once right after slv_jilu.setAdapter(adapter). By then head_view is attached as a header, btn_tj_sj has been looked up from foot_view, and beans is still empty. The call therefore leaves the button visible, leaves isRemove false, and sets the title to "添加司机(0/3)". It has to come after the findViewById calls, because the method touches btn_tj_sj. Calling it earlier in init would dereference a null field.

Let me trace an example. With the current lines, entering two drivers leaves the title at "添加司机" and the inputs visible. A third driver hides the inputs while the title still reads "添加司机". With the new lines, the two entries give "添加司机(2/3)" with the inputs visible. The third entry gives "添加司机(3/3)", hides btn_tj_sj and detaches the header. Swipe-deleting one entry then runs refreshInputArea from the menu listener: the size is 2, so the button shows again, the header is re-added because isRemove is true, and the title reads "添加司机(2/3)". Deleting down to zero gives "添加司机(0/3)" with nothing re-attached twice, since isRemove is already false.

The comments in both listeners describe the old inline block in terms of "three entries" and "the third valid entry". I will rewrite them in terms of the limit and the refresh call. The new method gets its own comment explaining that it reconciles both the inputs and the title with the list size. The class header comment and the isRemove comment still describe three entries, which stays true with MAX_DRIVERS at 3, so they can stand.

Nothing in the submit path changes. btn_tj_sh still serialises beans into the drivers parameter, and driverAuth and onNetSuccess are untouched, so the server sees the same request. The add listener keeps its validation, its field clearing and its insertion at index 0. The delete listener keeps its remove, its toast and its adapter refresh. Only the block that followed those steps is replaced. The activity is still opened with the carInfoBean extra, and that keeps working as before. The only visible difference for such a caller is the title text, which now carries the count.

A test should open the activity with a carInfoBean extra and check that the title reads "添加司机(0/3)". It should then fill tv_sj_name and tv_car_num and click btn_tj_sj three times, checking the title after each click. After the third click it should assert that btn_tj_sj is GONE. It should also delete one entry through the menu listener and assert that the title returns to "(2/3)" with the button VISIBLE. A further check should confirm that an add rejected for an empty name leaves the title unchanged, because that path never reaches refreshInputArea.

One thing I will not change here is the position handed to onMenuItemClick and how it relates to the header view. That mapping probably comes from SwipeMenuListView itself, and it still has to be checked separately. It has nothing to do with showing the count.

@@ -90,6 +90,11 @@
      * the count drops below three.
      */
     boolean isRemove = false;
+    /**
+     * Largest number of drivers the list accepts; at this count the input header and add button
+     * are hidden, and the title bar shows the current count against it.
+     */
+    private static final int MAX_DRIVERS = 3;
     String drivers="";
     CarInfoBean carInfoBean;
     AddDriverAdapter adapter;
@@ -105,7 +110,6 @@
 
     private void init() {
         mContext = this;
-        tv_title_bar_text.setText("添加司机");
         // The submit path reads every vehicle field from this extra, so the extra must be present
         // before the submit button is used.
         carInfoBean=(CarInfoBean)getIntent().getSerializableExtra("carInfoBean");
@@ -123,6 +127,9 @@
         slv_jilu.addHeaderView(head_view);
         slv_jilu.addFooterView(foot_view);
         slv_jilu.setAdapter(adapter);
+        // The list is still empty here, so this leaves the inputs visible and titles the screen
+        // with a count of zero.
+        refreshInputArea();
         //侧滑删除创建器
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
@@ -151,20 +158,9 @@
                 showToast("删除成功");
                 adapter.setDataList(beans);
                 adapter.notifyDataSetChanged();
-                // Going from three entries to two re-attaches the input header, because isRemove
-                // was set when the third entry was added. Counts below two leave isRemove false,
-                // so nothing is attached twice.
-                if (beans.size() == 3) {
-                    btn_tj_sj.setVisibility(View.GONE);
-                    slv_jilu.removeHeaderView(head_view);
-                    isRemove = true;
-                } else {
-                    btn_tj_sj.setVisibility(View.VISIBLE);
-                    if (isRemove) {
-                        slv_jilu.addHeaderView(head_view);
-                        isRemove = false;
-                    }
-                }
+                // Dropping below the limit re-attaches the input header and shows the add button
+                // again; the title count follows the shorter list.
+                refreshInputArea();
                 return false;
             }
         });
@@ -191,19 +187,9 @@
                     // Inserting at index 0 puts the newest driver at the top of the list.
                     beans.add(0, bean);
                     adapter.setDataList(beans);
-                    // The third valid entry hides the add button and detaches the header, so no
+                    // Reaching the limit hides the add button and detaches the header, so no
                     // further input is possible until an entry is deleted.
-                    if (beans.size() == 3) {
-                        btn_tj_sj.setVisibility(View.GONE);
-                        slv_jilu.removeHeaderView(head_view);
-                        isRemove = true;
-                    } else {
-                        btn_tj_sj.setVisibility(View.VISIBLE);
-                        if (isRemove) {
-                            slv_jilu.addHeaderView(head_view);
-                            isRemove = false;
-                        }
-                    }
+                    refreshInputArea();
                 }
             }
         });
@@ -295,6 +281,28 @@
     }
 
     /**
+     * Reconciles the input area and title with the size of beans: at MAX_DRIVERS entries the add
+     * button is hidden and the header detached, below it both are shown again. The title shows
+     * the current count against MAX_DRIVERS, for example 添加司机(2/3).
+     */
+    private void refreshInputArea() {
+        if (beans.size() >= MAX_DRIVERS) {
+            btn_tj_sj.setVisibility(View.GONE);
+            if (!isRemove) {
+                slv_jilu.removeHeaderView(head_view);
+                isRemove = true;
+            }
+        } else {
+            btn_tj_sj.setVisibility(View.VISIBLE);
+            if (isRemove) {
+                slv_jilu.addHeaderView(head_view);
+                isRemove = false;
+            }
+        }
+        tv_title_bar_text.setText("添加司机(" + beans.size() + "/" + MAX_DRIVERS + ")");
+    }
+
+    /**
      * Converts dp to pixels with the current display metrics, and the cast drops any fraction. For
      * example, 90 dp at a density of 1.5 gives 135 px.
      */
